The provider refund list always asks the order service for 20 rows per page. That number is written straight into the query, and nothing that creates the list can choose another. A screen that wants shorter pages, such as a compact tab, or longer ones has to live with 20. Creators should be able to pick a page size when they make the list. Existing callers that pass only a refund type must keep getting exactly today's 20-row pages. A nonsensical size should fall back to the normal one rather than reach the server.

Today the list is configured through one argument. newInstance(int refundType) puts the type into a Bundle under the literal key "type". onCreate reads it back with getArguments().getInt("type"). loadRefundList builds the query map from it. The page size takes no part in that path: loadRefundList always puts String.valueOf(20) under "pageSize", and the javadoc on pageNo says outright that the size is fixed at 20. The only thing that varies between pages is pageNo, which the load-more listener increments before calling loadRefundList again.

This is the gap. The fragment already has a clean way for its creator to pass settings, the arguments bundle. Yet the one query value that is purely a presentation choice is baked in. The pager adapter creates two instances, newInstance(0) and newInstance(1), and neither can ask for anything but 20 rows.

I want the page size to travel the same way as the refund type. It gets written into the arguments by the factory, read in onCreate, and kept in a field that loadRefundList uses in place of the literal. Putting it in the arguments, rather than exposing only a setter the creator calls after construction, means the value survives the fragment being recreated by the system. The platform restores arguments but would lose a plain field set from outside. It also keeps onCreate as the single place where configuration is read, which is how refundType already works.

For the factory I keep newInstance(int refundType) with its exact signature, because the pager adapter calls it. I make it delegate to a new two-argument newInstance(int refundType, int pageSize), passing the default. Callers then see no difference. Both the existing calls and any future ones go through one code path that writes both keys. The default becomes a named constant, DEFAULT_PAGE_SIZE, equal to 20, so the value that used to be a bare literal in loadRefundList now has a name, and the factory, onCreate and the field initialiser can all refer to it.

With a second key in the bundle, repeating string literals in two places becomes more fragile. The existing javadoc already has to warn that the "type" key must match the one onCreate reads. I introduce ARG_TYPE and ARG_PAGE_SIZE constants and use them on both sides. ARG_TYPE keeps the value "type", so the stored key does not change. The warning comment on newInstance then becomes a plain description.

The next question is what counts as a valid size. A page size of zero or less makes no sense for a paged query. Sending "0" or "-5" to the order service would at best return nothing, and the load-more listener could then keep asking for empty pages. I do not know of any upper limit the service enforces, so I do not invent one. The rule is simply that positive sizes pass through unchanged and anything else becomes DEFAULT_PAGE_SIZE. I put that rule in one small static method, normalizePageSize, and apply it in two places. The factory stores a clean value. onCreate reads the bundle through it as well, so a bundle built by some other path cannot smuggle in a bad size either.

In onCreate I keep the existing behaviour for a fragment built with the bare constructor. getArguments() still returns null there, and reading from it still fails, just as the comment says. Guarding against that is a separate matter and not part of this option. I read the bundle into a local once, take the type with getInt(ARG_TYPE) as before, and take the size with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A bundle that lacks the key therefore yields 20 rather than Bundle's own default of 0. The normalise step would catch that 0 anyway, but passing the default explicitly states the intent.

The new public field pageSize sits next to refundType and is initialised to DEFAULT_PAGE_SIZE, so it holds a sensible value even before onCreate runs. Its javadoc says where it comes from and that it is always positive. The javadoc on pageNo loses the "fixed at 20" sentence, which would otherwise become false, and instead points at pageSize. The file header also says newInstance stores a refund type and onCreate reads "it" back. That has to mention the page size too, or it misdescribes the configuration.

Here is a concrete example. Take the instance the pager adapter builds with newInstance(1), on its second page. Under the present code the query map holds pageNo "2", pageSize "20", refundApplyStatus "4" and userType "1". Under the new code, newInstance(1) calls newInstance(1, 20). normalizePageSize(20) returns 20, the bundle holds type 1 and pageSize 20, onCreate sets pageSize to 20, and loadRefundList sends exactly the same four values. I update the loadRefundList example comment to say this is the default-size case.

Now take a hypothetical newInstance(0, 10) on page 1. The map holds pageNo "1", pageSize "10", refundApplyStatus "" and userType "1". newInstance(0, 0) or newInstance(0, -3) both store 20 and behave exactly like newInstance(0).

There is one thing outside this class I still have to check. The observer that handles the list reply, the $4 subscriber, probably decides whether more pages exist by comparing the number of rows received against a page size. If it compares against a literal 20 rather than the fragment's pageSize, a creator choosing 10 would see load-more switched off after the first page. A creator choosing 50 might see it stay on one page too long. The fragment now exposes pageSize as a public field, like pageNo, so that observer can read it. That needs confirming before anyone relies on a non-default size. The default path is unaffected either way.

The other users of the class see nothing new. The agree-refund listener reads DEFAULT_TYPE, which stays as it is. The load-more listener still increments the public pageNo and calls loadRefundList. The item click listener still calls openRefundDetail. The confirm listener still reaches the fragment through the adapter. disagreeRefund, onActivityResult, initUI and initEvent do not involve the page size.

A test should pin down four things. First, newInstance(t) produces arguments with ARG_TYPE equal to t and ARG_PAGE_SIZE equal to 20, so the old path is byte-for-byte the same query. Second, newInstance(t, n) keeps any positive n. Third, zero and negative sizes come out as 20, both from the factory and from onCreate when handed a raw bundle carrying a bad value. Fourth, a bundle with only "type" in it still yields pageSize 20 after onCreate. A check on the query map built by loadRefundList, for one default and one custom size, would confirm that the "pageSize" entry follows the field and that the other three entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of refund applications for a provider account. newInstance stores a refund
- * type, onCreate reads it back, and loadRefundList turns it and pageNo into the query sent to the
- * order service, with the reply going to an observer. initUI builds the recycler and adapter once,
+ * type and a page size, onCreate reads them back, and loadRefundList turns them and pageNo into the
+ * query sent to the order service, with the reply going to an observer.
+ * initUI builds the recycler and adapter once,
  * and initEvent then attaches pull-to-refresh and load-more callbacks to them. Row taps open a
  * detail screen, and onActivityResult refreshes the list when launched screens return.
  * disagreeRefund posts a rejection reason for a single row.
@@ -41,7 +42,19 @@
 public class ProviderRefundListFragment extends LazyLoadFragment {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * One-based page number sent as "pageNo". The page size is fixed at 20 in loadRefundList.
+     * Number of rows requested per page when the creator does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key for the refund type, written by newInstance and read in onCreate.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the page size, written by newInstance and read in onCreate.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * One-based page number sent as "pageNo". The number of rows per page comes from pageSize.
      */
     public int pageNo = 1;
     public final ArrayList dataList = new ArrayList();
@@ -53,6 +66,11 @@
      * status.
      */
     public int refundType = 0;
+    /**
+     * Rows requested per page, sent as "pageSize". Set from the arguments in onCreate and always
+     * positive. It is DEFAULT_PAGE_SIZE unless the fragment was created with an explicit size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public ProviderRefundListFragment() {
         super();
@@ -67,8 +85,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments bundle that newInstance sets. A fragment made with the bare
-        // constructor has none, and this call would fail.
-        this.refundType = this.getArguments().getInt("type");
+        // constructor has none, and reading from it would fail.
+        Bundle args = this.getArguments();
+        this.refundType = args.getInt(ARG_TYPE);
+        // A missing or non-positive page size falls back to DEFAULT_PAGE_SIZE.
+        this.pageSize = normalizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     @Override
@@ -145,14 +166,15 @@
     }
 
     /**
-     * Example: refundType 1 and pageNo 2 give pageNo "2", pageSize "20", refundApplyStatus "4" and
-     * userType "1".
+     * Example: refundType 1, pageNo 2 and the default page size give pageNo "2", pageSize "20",
+     * refundApplyStatus "4" and userType "1". With a page size of 10 the same call sends
+     * pageSize "10".
      */
     public final void loadRefundList() {
         HashMap paramsMap = new HashMap();
         try {
             paramsMap.put("pageNo", String.valueOf(this.pageNo));
-            paramsMap.put("pageSize", String.valueOf(20));
+            paramsMap.put("pageSize", String.valueOf(this.pageSize));
             if (this.refundType == 1) {
                 paramsMap.put("refundApplyStatus", "4");
             } else {
@@ -213,13 +235,35 @@
     }
 
     /**
-     * The "type" key must match the one onCreate reads.
+     * Creates a list for the given refund type with DEFAULT_PAGE_SIZE rows per page.
      */
     public static ProviderRefundListFragment newInstance(int refundType) {
+        return newInstance(refundType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list for the given refund type that requests pageSize rows per page. A size of
+     * zero or less falls back to DEFAULT_PAGE_SIZE. Both values are stored under ARG_TYPE and
+     * ARG_PAGE_SIZE, which onCreate reads back.
+     */
+    public static ProviderRefundListFragment newInstance(int refundType, int pageSize) {
         ProviderRefundListFragment kjcgFragment = new ProviderRefundListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", refundType);
+        args.putInt(ARG_TYPE, refundType);
+        args.putInt(ARG_PAGE_SIZE, normalizePageSize(pageSize));
         kjcgFragment.setArguments(args);
         return kjcgFragment;
     }
+
+    /**
+     * Maps a requested page size to the one sent to the server. Positive sizes stay as they are,
+     * and anything else becomes DEFAULT_PAGE_SIZE.
+     */
+    public static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return pageSize;
+    }
 }
